The local-server test for the HTTP helpers checks that the request code reaches the XHttpUtils callbacks, but only one request is ever in flight at a time. It never checks that the code survives when requests overlap, or when the connection itself fails. The POST call's code and thread go unchecked. Nothing looks at the request method or Content-Type, so a helper could switch from POST to GET, or send the avatar without a multipart type, and still pass. The test should close these gaps without loosening any existing check.

The test starts a JDK HttpServer on a free port with a single context that records the last request's body, Cookie and User-Agent and answers by path. /login sets a session cookie, /ok echoes the body after "answer:", and everything else is a 404 with the body "missing". The blocking helpers are checked on 200 and on failure. The XHttpUtils callbacks are checked for the request code and for running on the main looper.

The weak spot is the XHttpUtils half. Each request there is sent and awaited before the next one starts. A listener that kept the code in a shared field and handed the latest one to whichever callback fired would therefore pass: 5, 6 and 7 are never in flight together. Each code is checked only against its own answer, and the POST with code 6 is not checked for its code or its thread at all. The only failure covered is a 404. A refused connection never reaches onFailure in this test, so nothing shows that the code and the main-thread delivery hold on that path too.

Testing overlap needs a request the server holds back while another one is answered. I add a /slow path that sleeps for 300 ms and then answers 200 like /ok. Under the present answer method, /slow falls through to the 404 branch and gives "missing". With the new branch it gives "answer:" plus the empty body. If the sleep is interrupted, I restore the interrupt flag and answer anyway, so an executor shutting down does not leave a half-written exchange.

A slow path alone is not enough. startServer never calls setExecutor, so the JDK runs every exchange on its one dispatcher thread. A sleeping /slow would then block /ok behind it, and the two requests would never overlap on the server side. I give the server a cached thread pool before start, keep it in a field, and shut it down in stopServer after server.stop(0). The comment on the volatile fields now says handler threads, since several threads can write them. The answer method's javadoc gains the /slow route.

The new overlap test sends /slow with code 8 and then /ok with code 9, awaits both, and checks that each Answer holds its own code and "answer:". To show the requests really overlapped and were not simply run one after another, I need the order the callbacks arrived in. So Answer takes an optional shared list and appends its code there when a callback runs. With a client pool of more than one thread, which xUtils probably uses by default, the list ends up as [9, 8]: the later request comes back first. If the client ever ran requests serially, the list would be [8, 9], and that is a real change in behaviour worth failing on.

To add the list to Answer cleanly, both callbacks now share one small method. It records whether the callback ran on the main thread, appends to the list if there is one, and sets code last. Setting code last matters because await polls code == -1 to decide when to stop. The existing callers use new Answer(), which I keep through a no-argument constructor that passes null, so the three answers in the present test behave exactly as before. I considered a separate listener class for the ordering test. It would duplicate the thread check and the await loop for no gain.

The refused connection gets its own test. Like the end of the first test, it stops the server and then sends a GET with code 10 and a POST with code 11. Each must reach onFailure with its own code, a non-null HttpException, and delivery on the main looper. I do not assert the exception's code for a refused connection. Unlike the 404 case, the lines here give no value for it, and pinning a guess would make the test brittle. The xUtils retry handler probably retries a refused connection a few times with short pauses. That should still fit well inside await's roughly five seconds of polling.

The stop in this test leaves @After to stop the server a second time. The first test already does the same, so a second stop is known to be harmless here. The executor's shutdownNow in @After then ends any handler thread still sleeping in /slow.

Method and Content-Type come next. The answer method now also stores ex.getRequestMethod() and the Content-Type header in two more volatile fields. In the login test, the form post to /login must be a POST. After the avatar upload, the request must be a POST whose Content-Type starts with multipart/form-data and names a boundary. The body already contains filename= parts, so a multipart type is what the server needs to split it. Today an upload sent as a bare octet stream with the same bytes would still pass the contains checks.

In the XHttpUtils test, the GET to /ok must arrive as GET. The POST with a body parameter must arrive as POST with a type starting application/x-www-form-urlencoded, which is what the echoed "qq=123" already implies. I also add assertEquals(6, post.code) and assertTrue(post.onMain), the two checks that request has lacked.

There is one edge case with xUtils' GET cache, which probably keys on the full URL. Each test binds a fresh port, so the first GET to /ok in a test always reaches the server and lastMethod is really "GET" there. In the overlap test a cache hit for /ok would only make the fast answer faster, and the order would still be [9, 8].

Nothing about the existing answers changes. /login and /ok answer as before, and the 404 text is still "missing". A 200 still echoes the body after "answer:", so every existing assertion keeps its meaning. The only existing line that becomes less exact is the file header. It now says the server also records method and Content-Type, and that the request code is checked when requests overlap and when the connection fails.

For imports, Arrays is needed for the expected order list, ExecutorService and Executors for the server pool, and assertNotNull for the exception. All come from the JDK or JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Runs HttpHelper and XHttpUtils against a JDK HttpServer on a free local port, which records each
- * request's body, Cookie and User-Agent and answers by path. For the blocking helpers it checks
- * their results on 200 and on failure, the stored session cookie, and the form and multipart
- * bodies. For the XHttpUtils callbacks it checks that the request code is passed through and that
- * they run on the main looper.
+ * request's method, Content-Type, body, Cookie and User-Agent and answers by path. For the blocking
+ * helpers it checks their results on 200 and on failure, the stored session cookie, and the form
+ * and multipart requests. For the XHttpUtils callbacks it checks that each request's code is passed
+ * through, also when requests overlap or the connection fails, and that they run on the main
+ * looper.
  */
 package com.selbebex.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,12 +57,16 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * These are written on the server's handler thread and read by the test thread, hence
+	 * These are written on the server's handler threads and read by the test thread, hence
 	 * volatile.
 	 */
 	private volatile String lastBody;
 	private volatile String lastCookie;
 	private volatile String lastAgent;
+	private volatile String lastMethod;
+	private volatile String lastType;
+	/** Serves requests on several threads, so a held-back request does not stall the others. */
+	private ExecutorService executor;
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,6 +76,8 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::answer);
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -74,9 +85,13 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
-	}
-
-	/** /ok answers 200 and echoes the body, /login sets a session, anything else is a 404 with a body. */
+		executor.shutdownNow();
+	}
+
+	/**
+	 * /ok answers 200 and echoes the body, /slow does the same after a short delay, /login sets a
+	 * session, anything else is a 404 with a body.
+	 */
 	private void answer(HttpExchange ex) throws java.io.IOException {
 		InputStream in = ex.getRequestBody();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -88,12 +103,22 @@
 		lastBody = buf.toString("UTF-8");
 		lastCookie = ex.getRequestHeaders().getFirst("Cookie");
 		lastAgent = ex.getRequestHeaders().getFirst("User-Agent");
+		lastMethod = ex.getRequestMethod();
+		lastType = ex.getRequestHeaders().getFirst("Content-Type");
 		String path = ex.getRequestURI().getPath();
 		int status = 404;
 		if (path.equals("/login")) {
 			ex.getResponseHeaders().add("Set-Cookie", "sid=s1; Path=/");
 			status = 200;
 		} else if (path.equals("/ok")) {
+			status = 200;
+		} else if (path.equals("/slow")) {
+			// Held back so that a request sent after it can be answered first.
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			status = 200;
 		}
 		// A 200 echoes the request body after "answer:", so tests can see exactly what the client
@@ -139,6 +164,7 @@
 		assertTrue(answer, answer.startsWith("answer:") && answer.endsWith("!cook"));
 		// The URL-encoded form body carries mediaId 2 for this platform and the JSON as params.
 		assertEquals("mediaId=2&params={\"nickname\":\"测试\"}", URLDecoder.decode(lastBody, "UTF-8"));
+		assertEquals("POST", lastMethod);
 		// Only the cookie's name and value are stored, not its Path attribute.
 		assertEquals("sid=s1", DataStorer.getInstance().getCookie());
 		// On a 404 the body part is empty, so only "!cook" is left, and this platform sends
@@ -160,12 +186,18 @@
 		// bytes.
 		assertTrue(lastBody.contains("name=\"nickname\"") && lastBody.contains("上生点"));
 		assertTrue(lastBody.contains("filename=\"avatar.png\"") && lastBody.contains("PNGDATA"));
+		// The upload is a POST whose Content-Type is multipart with a boundary.
+		assertEquals("POST", lastMethod);
+		assertTrue(lastType, lastType != null && lastType.startsWith("multipart/form-data") && lastType.contains("boundary="));
 		// A 404 and a file that does not exist both give false.
 		assertFalse(HttpHelper.postImage2Server(context, base + "/missing", avatar.getPath()));
 		assertFalse(HttpHelper.postImage2Server(context, base + "/ok", avatar.getPath() + ".gone"));
 	}
 
-	/** Records one answer and the thread it came on. */
+	/**
+	 * Records one answer and the thread it came on, and, when given a list, appends its code there
+	 * so that several answers can be put in the order they arrived.
+	 */
 	private static class Answer implements XHttpUtils.HttpConnURLListener {
 		String result;
 		/**
@@ -174,19 +206,36 @@
 		int code = -1;
 		HttpException error;
 		boolean onMain;
+		/** Shared between answers whose order matters, or null. */
+		private final List<Integer> order;
+
+		Answer() {
+			this(null);
+		}
+
+		Answer(List<Integer> order) {
+			this.order = order;
+		}
 
 		@Override
 		public void onSucess(ResponseInfo<String> responseInfo, int resultCode) {
 			result = responseInfo.result;
-			code = resultCode;
-			onMain = Looper.myLooper() == Looper.getMainLooper();
+			arrived(resultCode);
 		}
 
 		@Override
 		public void onFailure(HttpException e, String msg, int resultCode) {
 			error = e;
+			arrived(resultCode);
+		}
+
+		/** Notes the thread and the order; code is set last since it is what await watches. */
+		private void arrived(int resultCode) {
+			onMain = Looper.myLooper() == Looper.getMainLooper();
+			if (order != null) {
+				order.add(resultCode);
+			}
 			code = resultCode;
-			onMain = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		/**
@@ -210,6 +259,7 @@
 		assertEquals(5, ok.code);
 		assertEquals("answer:", ok.result);
 		assertTrue(ok.onMain);
+		assertEquals("GET", lastMethod);
 
 		Answer post = new Answer();
 		RequestParams params = new RequestParams();
@@ -218,6 +268,10 @@
 		XHttpUtils.send(HttpMethod.POST, base + "/ok", params, post, 6);
 		post.await();
 		assertEquals("answer:qq=123", post.result);
+		assertEquals(6, post.code);
+		assertTrue(post.onMain);
+		assertEquals("POST", lastMethod);
+		assertTrue(lastType, lastType != null && lastType.startsWith("application/x-www-form-urlencoded"));
 
 		Answer missing = new Answer();
 		// A 404 goes to onFailure with the request code and an HttpException carrying the status.
@@ -227,4 +281,47 @@
 		assertEquals(404, missing.error.getExceptionCode());
 		assertTrue(missing.onMain);
 	}
+
+	@Test
+	public void xHttpUtilsKeepsEachCodeWhenRequestsOverlap() throws Exception {
+		List<Integer> order = new ArrayList<Integer>();
+		Answer slow = new Answer(order);
+		Answer fast = new Answer(order);
+		// /slow is sent first but held back by the server, so /ok is answered while it is still
+		// open.
+		XHttpUtils.connUrl2GetData(HttpMethod.GET, base + "/slow", slow, 8);
+		XHttpUtils.connUrl2GetData(HttpMethod.GET, base + "/ok", fast, 9);
+		slow.await();
+		fast.await();
+		// Each callback carries the code of its own request, not that of the other one.
+		assertEquals(8, slow.code);
+		assertEquals(9, fast.code);
+		assertEquals("answer:", slow.result);
+		assertEquals("answer:", fast.result);
+		// The later request answered first, so the two really were in flight together.
+		assertEquals(Arrays.asList(9, 8), order);
+		assertTrue(slow.onMain && fast.onMain);
+	}
+
+	@Test
+	public void xHttpUtilsReportsAFailedConnectionWithTheCode() throws Exception {
+		// With the server stopped nothing answers; onFailure must still get each request's code,
+		// on the main thread, with an exception for the failure.
+		server.stop(0);
+		Answer get = new Answer();
+		XHttpUtils.connUrl2GetData(HttpMethod.GET, base + "/ok", get, 10);
+		get.await();
+		assertEquals(10, get.code);
+		assertNotNull(get.error);
+		assertTrue(get.onMain);
+
+		Answer post = new Answer();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("qq", "123");
+		XHttpUtils.send(HttpMethod.POST, base + "/ok", params, post, 11);
+		post.await();
+		assertEquals(11, post.code);
+		assertNotNull(post.error);
+		assertTrue(post.onMain);
+	}
 }
